The out-of-group handler buries two unrelated flows in one long method. It compares the leaver against the server host four separate times. One branch repeats the first condition exactly, so it can never run. Another branch is empty, and there is also a placeholder group object that nothing ever reads. This makes it hard to tell what a self-leave does compared with another member's leave.

The handler should decide once whether this is our own leave. Each flow should read on its own. Callbacks, codes, stored messages and member removal must stay exactly as they are today.

The handler first builds a system notice. The code is 2031 when the leaver uid equals `core.getServerHost()`, 2032 when the type is 2, and 203 otherwise. It then fills the sender fields, loads the group row and works out `needDisplay` from the group's inform flag and `shouldInform`. After that it runs a four-way if/else chain to decide what to do.

That chain is the awkward part. The first branch tests `group != null && core.getServerHost().equals(msg.getUid())`. The second branch tests the very same expression, so it is unreachable. The third branch handles a self-leave when the group is gone and has an empty body. The final else is "everyone else". So the single question "did we leave?" is asked again in three conditions after the message code already asked it. A reader has to work out for themselves that the second and third branches add nothing.

I want to compute that answer once, as a `selfLeft` boolean, right after reading the `OutGroupMessage`. I will reuse it in the code selection, which keeps its explanatory comment about the host check coming first. The tail of the method then becomes a simple if/else that hands off to two private methods: one for our own leave and one for another member's leave. Each gets the few values it needs: core, the message, the group and the notice, plus `needDisplay` for the member case.

`handleSelfLeave` keeps the old behaviour exactly. If the group row is null it returns without doing anything, which is what the empty branch did. Otherwise it calls `onWarning(2, gid)` and then `onMessageUpdated(newMsg)`, in that order. The duplicate branch disappears because it never ran, and nothing observable changes.

`handleMemberLeave` carries the body of the old else. It removes the member row, and when `needDisplay` is set it inserts the notice, fires `onMessageArrived(newMsg, false)`, reloads the conversation and reports it with code 3. It always ends with `onMessageUpdated`.

The one thing I drop there is the placeholder `GroupEntity` built when the group row is missing. `needDisplay` can only become true when `group` is non-null and its inform status is on. The placeholder was therefore only ever built on a path where `needDisplay` is false, and on that path `group.getGroupId()` is never read. Inside the display block `group` is always the real row. I still pass `group.getGroupId()` to `insertMsg` rather than switching to `msg.getGid()`. The row was queried by that gid, so the two are probably equal, but keeping the original argument means I don't depend on that. I note the non-null guarantee in a comment so the next reader doesn't reintroduce a guard.

The `needDisplay` computation becomes one short-circuit expression: group not null, inform status on, and `shouldInform(...)`. The old code only called `shouldInform` when the ternary on the group yielded true. The `&&` chain keeps that, so `shouldInform` is still not evaluated for a missing group or a group with informs off. I also move the creation of `SystemMsgContent` down next to where it is filled. That changes no ordering of anything with effects.

I considered pulling the whole notice construction into its own builder method as well. That would move the `fillSenderInfo` call relative to the group query only if I were careless, and it adds churn without clarifying the branching, which is the real problem. The builder section already reads top to bottom. So I leave it in place and only swap in `selfLeft`.

Two examples. First, suppose the leaver uid equals the server host, the group row exists with informs on, and `shouldInform` returns true. Today the notice is built with 2031 and `needDisplay` is true. The first branch fires `onWarning(2, gid)` and then `onMessageUpdated`, with no insert and no member removal. Under the new lines `selfLeft` is true, the code is still 2031, and `handleSelfLeave` fires the same two callbacks in the same order. Again nothing is stored or removed.

Second, suppose another member leaves with type 2 and the group row is missing. Today the code is 2032 and `needDisplay` is false. The final else builds a placeholder group, removes the member and skips the display block. It then calls `onMessageUpdated`. Under the new lines `selfLeft` is false, the code is 2032, `needDisplay` is false, and `handleMemberLeave` removes the member and calls `onMessageUpdated`. The placeholder is gone, and nothing ever observed it.

The edge case worth care is a self-leave with the group already deleted. It must still do nothing at all: no member removal and no `onMessageUpdated`. The early return gives exactly that. Another is the host leaving with type 2, which must still get 2031. The check order is unchanged, so it does.

The header comment still describes the behaviour accurately, so it needs no change. The class-level description stays as it is. A test should pin down the following:
- a host leave with the group present yields the warning followed by the update;
- a host leave with the group absent produces no callbacks and no DB writes;
- another member's leave with display on inserts under the group's id, fires arrived, reports conversation code 3 and then the update;
- another member's leave with the group missing removes the member and fires only the update, without calling `shouldInform`.

@@ -27,10 +27,12 @@
         long sendTime = serverMessage.getSendTime();
         OutGroupMessage msg = serverMessage.getOutGroupMessage();
         String s_msgId = serverMessage.getSMsgId();
+        // 是否为自己退群, 只判断一次
+        boolean selfLeft = core.getServerHost().equals(msg.getUid());
         MsgBean newMsg;
 
         // The server host check comes first, so that leave gets 2031 whatever its type.
-        if (core.getServerHost().equals(msg.getUid())) {
+        if (selfLeft) {
             newMsg = MsgBean.createBaseSystemMsg(2031);
         } else if (msg.getType() == 2) {
             newMsg = MsgBean.createBaseSystemMsg(2032);
@@ -42,8 +44,6 @@
         newMsg.setLocalSendTime(sendTime);
         newMsg.setMessage_mode(1);
 
-        SystemMsgContent systemMsgContent = new SystemMsgContent();
-
         newMsg.setFromUid(msg.getGid());
         newMsg.setFromRealUid(msg.getUid());
         newMsg.setFromRealName(msg.getNick());
@@ -54,56 +54,57 @@
         // 加载群组
         GroupEntity group = core.getDbManager().getSqlGroup().queryGroup(msg.getGid());
 
-        boolean needDisplay = false;
+        //信息通知配置: 群组存在且开启通知时才由 shouldInform 决定是否展示
+        boolean needDisplay = group != null && group.isGroupInformStatus()
+                && shouldInform(msg.getInformSwitch(), msg.getInformUidList());
 
-        //信息通知配置
-        if (group == null ? false : group.isGroupInformStatus()) {
-            needDisplay = shouldInform(msg.getInformSwitch(), msg.getInformUidList());
-        }
+        SystemMsgContent systemMsgContent = new SystemMsgContent();
         systemMsgContent.setNeedDisplay(needDisplay);
         newMsg.setContent(SystemMsgContent.toJson(systemMsgContent));
         newMsg.setSystemMsgContent(systemMsgContent);
 
-        //自己退群
-        if (group != null && core.getServerHost().equals(msg.getUid())) {
-            //刷新组状态
-            core.getEventCallback().onWarning(2, msg.getGid());
-
-            //展示该通知
-            core.getEventCallback().onMessageUpdated(newMsg);
-        } else if (group != null && core.getServerHost().equals(msg.getUid())) {
-            //刷新组状态
-            core.getEventCallback().onWarning(2, msg.getGid());
-
-        }
-        // 如果db中已经删除该group
-        else if (group == null && core.getServerHost().equals(msg.getUid())) {
-
-        }
-        //他人退群
-        else {
-            // 加载群组
-            if (group == null) {
-                // Reached only for another member's leave, including when the group row is
-                // missing; the placeholder carries just the gid.
-                group = new GroupEntity();
-                group.setGroupId(msg.getGid());
-            }
-            //移出数据库中
-            core.getDbManager().getSqlGroupMember().removeMember(msg.getGid(), msg.getUid());
-            if (needDisplay) {
-                //存入数据库
-                core.getDbManager().getSqlMessage().insertMsg(newMsg, group.getGroupId());
-                //聊天页面刷新
-                core.getEventCallback().onMessageArrived(newMsg, false);
-                //刷新会话列表
-                ConversationEntity oripersion = core.getDbManager().getSqlConversation().getConversation(msg.getGid());
-                // Reloads the group's conversation and reports it changed with code 3 so the list
-                // reflects the newly stored notice.
-                core.getConversationCallback().onConversationChanged(3, oripersion);
-            }
-            //展示通知
-            core.getEventCallback().onMessageUpdated(newMsg);
+        if (selfLeft) {
+            handleSelfLeave(core, msg, group, newMsg);
+        } else {
+            handleMemberLeave(core, msg, group, newMsg, needDisplay);
         }
     }
+
+    /**
+     * 自己退群: 仅当群组仍在db中时刷新组状态并展示通知
+     */
+    private void handleSelfLeave(IMCore core, OutGroupMessage msg, GroupEntity group, MsgBean newMsg) {
+        // 如果db中已经删除该group, 不做任何处理
+        if (group == null) {
+            return;
+        }
+        //刷新组状态
+        core.getEventCallback().onWarning(2, msg.getGid());
+
+        //展示该通知
+        core.getEventCallback().onMessageUpdated(newMsg);
+    }
+
+    /**
+     * 他人退群: 移除成员, 按通知配置存储通知并刷新
+     */
+    private void handleMemberLeave(IMCore core, OutGroupMessage msg, GroupEntity group, MsgBean newMsg,
+                                   boolean needDisplay) {
+        //移出数据库中
+        core.getDbManager().getSqlGroupMember().removeMember(msg.getGid(), msg.getUid());
+        // needDisplay is only true when the group row exists, so group is non-null inside this block.
+        if (needDisplay) {
+            //存入数据库
+            core.getDbManager().getSqlMessage().insertMsg(newMsg, group.getGroupId());
+            //聊天页面刷新
+            core.getEventCallback().onMessageArrived(newMsg, false);
+            //刷新会话列表
+            ConversationEntity oripersion = core.getDbManager().getSqlConversation().getConversation(msg.getGid());
+            // Reloads the group's conversation and reports it changed with code 3 so the list
+            // reflects the newly stored notice.
+            core.getConversationCallback().onConversationChanged(3, oripersion);
+        }
+        //展示通知
+        core.getEventCallback().onMessageUpdated(newMsg);
+    }
 }
